The field descriptions in this save object repeat the same two remarks by hand. The remark that a value is a UDC dictionary code is typed out in ten descriptions, and the remark that a value is an attachment URL in two. Rewording either one means finding every copy, and a missed copy leaves the API documentation inconsistent. Each remark should be worded in a single place within the class. The published description of every field must stay exactly as it is today, character for character, and the fields, their types and their accessors must not change.

The Swagger descriptions in this class do two jobs at once. The first part names the field, and for many fields a trailing remark says what sort of value it holds. That remark is the same text each time: ten descriptions carry "，UDC字典码", and two, on tastResultFileUrl and factoryAuditReportFileUrl, carry "，附件url". The labels differ per field, as they should. The remark is one convention, spelled out again for each field that follows it.

The cause is simply that each annotation is written as one complete literal, so nothing ties the copies together. If somebody decides the dictionary remark should read differently, the compiler does not help them find the ten places, and a description left behind still looks perfectly valid. The full-width comma in front of the remark makes this a little worse, because an ordinary comma typed in one copy is easy to overlook in review.

I want each remark to exist once, as a private string constant beside serialVersionUID, and each description to be its own label joined to that constant. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does a concatenation of such strings. The compiler therefore folds the pieces into one string, and nothing is computed at run time. It also means a helper method that builds the description is not an option here, since a method call is not allowed in that position.

The leading comma belongs inside the constant. It is part of what repeats, and leaving it in each label would keep the very detail that is easiest to mistype. For bagType, the present annotation gives "袋型，UDC字典码". Afterwards it is "袋型" followed by the constant "，UDC字典码", which gives the same "袋型，UDC字典码". Likewise tastResultFileUrl goes from the literal "试吃结果，附件url" to "试吃结果" plus "，附件url", with the same result.

One description does not end with the remark. The one on productSourceList reads "产品来源，UDC字典码，多选", with a further note that several values may be chosen. Here the constant sits in the middle: "产品来源", then the constant, then "，多选", which again yields the present text. I call the constants notes rather than suffixes for this reason, since a name that promised the end of the string would be wrong for this field. The note about multiple choice occurs only in this description among the ones I am touching, so it stays a literal.

There are other ways to express the same convention. Moving the remark to another attribute of the annotation would shorten the descriptions, but it would change what the documentation publishes, which is not wanted. Gathering the dictionary-coded fields into a nested type or a parent class would change the shape of the object that callers fill in, which is a heavy price for a wording problem. A constants class shared with other save objects may be worth considering some day, but it would tie their wording together and I see no need to decide that now. Private constants keep the matter inside this class.

Adding members to a Lombok data class deserves a moment of care. Lombok skips static fields when it generates getters, setters, equals, hashCode and toString for @Data, so the two constants do not appear as properties and do not take part in equality. Java serialization does not write static fields either, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The documentation and JSON tooling probably works from the bean properties, and a private static field without accessors is not one of them.

The constants must remain final and keep a literal initialiser. If someone later dropped final, or filled the value from configuration, the annotations would stop compiling, which is a safe way to fail because it happens at once and points to the cause. I will put a short comment on each constant saying what the remark means and that the comma is included, so that nobody adds a second one in a label. The existing comment above tastResultFileUrl, about attachment URLs rather than file content, remains true and stays.

This is a change in how the source is written, so the thing to pin down is the descriptions themselves. A small test can read the ApiModelProperty value from the declared fields by reflection and compare it with the full expected text. The most useful cases are productSourceList, because its remark is in the middle, one ordinary dictionary field such as auditResult with "验厂结果，UDC字典码", and factoryAuditReportFileUrl with "验厂报告，附件url". The expected strings should be written out whole in the test, since building them from pieces would hide a lost comma.

Some repetition remains on purpose. Field labels that happen to share a word, such as the ones describing a collection, are ordinary language and not a convention, and splitting them would make the descriptions harder to read for no gain. I limit the constants to the two remarks that state what kind of value a field holds. Someone filling in this object sees no difference at all, and someone rewording a remark has one line to touch.

@@ -26,6 +26,19 @@
      * without it the JVM would derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Remark shared by the descriptions of all fields that hold a UDC dictionary code. It includes
+     * the leading comma, so a description only supplies its own label in front of it.
+     */
+    private static final String UDC_CODE_NOTE = "，UDC字典码";
+
+    /**
+     * Remark shared by the descriptions of all fields that hold an attachment URL, again with the
+     * leading comma included.
+     */
+    private static final String ATTACHMENT_URL_NOTE = "，附件url";
+
     private Long id;
 
     @ApiModelProperty("立项单号")
@@ -58,7 +71,7 @@
     @ApiModelProperty("销售渠道集合")
     private List<String> salesChannelList;
 
-    @ApiModelProperty("产品来源，UDC字典码，多选")
+    @ApiModelProperty("产品来源" + UDC_CODE_NOTE + "，多选")
     private List<String> productSourceList;
 
     @ApiModelProperty("生产工厂集合 (key:factoryCode,value:factoryName)")
@@ -86,10 +99,10 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty("喷码方式集合，UDC字典码")
+    @ApiModelProperty("喷码方式集合" + UDC_CODE_NOTE)
     private List<String> sprayCodingMethodList;
 
-    @ApiModelProperty("生产工艺，UDC字典码")
+    @ApiModelProperty("生产工艺" + UDC_CODE_NOTE)
     private String productionProcess;
 
     @ApiModelProperty("净重（规格）")
@@ -98,16 +111,16 @@
     @ApiModelProperty("箱规（袋/箱）")
     private BigDecimal caseSpecification;
 
-    @ApiModelProperty("袋型，UDC字典码")
+    @ApiModelProperty("袋型" + UDC_CODE_NOTE)
     private String bagType;
 
-    @ApiModelProperty("包装材质，UDC字典码")
+    @ApiModelProperty("包装材质" + UDC_CODE_NOTE)
     private String packagingMaterial;
 
     @ApiModelProperty("包装首批订货量")
     private Integer initialOrderQuantity;
 
-    @ApiModelProperty("周转箱要求，UDC字典码")
+    @ApiModelProperty("周转箱要求" + UDC_CODE_NOTE)
     private String turnoverBoxRequirement;
 
     @ApiModelProperty("工厂研发小组组长")
@@ -126,7 +139,7 @@
     /**
      * The quarterly volumes carry no unit field of their own.
      */
-    @ApiModelProperty("年度总量单位，UDC字典码")
+    @ApiModelProperty("年度总量单位" + UDC_CODE_NOTE)
     private String annualTotalUnit;
 
     @ApiModelProperty("第一季度总量")
@@ -141,10 +154,10 @@
     @ApiModelProperty("第四季度总量")
     private BigDecimal q4Volume;
 
-    @ApiModelProperty("物流形式集合，UDC字典码")
+    @ApiModelProperty("物流形式集合" + UDC_CODE_NOTE)
     private List<String> deliveryModeList;
 
-    @ApiModelProperty("存储条件，UDC字典码")
+    @ApiModelProperty("存储条件" + UDC_CODE_NOTE)
     private String storageCondition;
 
     @ApiModelProperty("单次发货量")
@@ -153,7 +166,7 @@
     @ApiModelProperty("OEM供应商")
     private String oemSupplier;
 
-    @ApiModelProperty("验厂结果，UDC字典码")
+    @ApiModelProperty("验厂结果" + UDC_CODE_NOTE)
     private String auditResult;
 
     @ApiModelProperty("方案与谈判结果")
@@ -162,10 +175,10 @@
     /**
      * This and the audit report field hold attachment URLs, not file content.
      */
-    @ApiModelProperty("试吃结果，附件url")
+    @ApiModelProperty("试吃结果" + ATTACHMENT_URL_NOTE)
     private String tastResultFileUrl;
 
-    @ApiModelProperty("验厂报告，附件url")
+    @ApiModelProperty("验厂报告" + ATTACHMENT_URL_NOTE)
     private String factoryAuditReportFileUrl;
 
     /**
